The marathon list screen always opens on the all-marathons tab. A screen that wants to show someone the marathons they have joined can only drop them on the full list and leave them to find the second tab. Callers should be able to ask for either tab when they start the screen. If the screen is already open and is started again with a tab request, it should move to that tab and show fresh content. A tab the user has since chosen must survive recreation. Callers that ask for no tab should see what they see today.

The screen has two pages, added in a fixed order: the all-marathons page at position 0 and the attended page at position 1. The field selectedTab starts at 0, and the comment above the pages says so outright. The only thing setData takes from the intent is extra_marathon_id, with -1 as the default. So there is no way for a caller to influence which page comes up first, whatever it puts in the intent.

That is a gap in this screen's own job, not in its callers. The attended list is a natural destination after joining an event or from a shortcut to one's own marathons, and today the best such a caller can do is open the full list. Somebody has to define how a tab is requested, and the activity that owns the tab order is the right place for it.

I want the request to be hard to get wrong, so I give the activity a static newIntent that takes the context, the marathon id and a tab, together with two public constants, TAB_TOTAL and TAB_ATTEND. The extra keys stay private. The marathon id keeps the key extra_marathon_id and the default -1, so any intent that is put together by hand elsewhere with that key still works exactly as it does now.

I use plain positions for the tabs instead of RaceEnum.MarathonListTabType. That type is what the fragments are built from, but selectedTab, the pager and refreshTabFragment all speak in positions, and passing the type through an intent would need a mapping in both directions. The cost is that the constants and the order of the addFragment calls must agree, so the comment beside those calls now says that instead of claiming that selectedTab starts at 0, which stops being true.

The opening tab has to be settled before setupTabs runs, since that is where the pager is built. In onCreate I therefore assign selectedTab just ahead of that call. I read the request there, through getIntent, and not in setData, because setData is a hook that the base class probably calls during super.onCreate, and I prefer not to let the tab depend on when that happens.

Take an intent carrying marathon id 42 and a tab request of 1. Under the present lines marathonId becomes 42, the request is ignored, selectedTab is 0 and the all-marathons page shows. Under the new lines marathonId is still 42, requestedTab returns 1, selectedTab is 1 and the attended page shows. An intent with only the id gives TAB_NONE from requestedTab, which initialTab turns into TAB_TOTAL, so the result is 0 in both cases.

A value that names no tab deserves a defined answer too. If someone passes 7, requestedTab compares it with the two known positions and returns TAB_NONE, and the screen opens on the first tab. Passing 7 straight to the pager and then to pagerAdapter.getItem would at best be clamped and at worst fail, and a wrong tab request is not worth a crash.

Where the pager is moved matters as much as the value. I call setCurrentItem right after setAdapter, before setupWithViewPager and before the selection listener is attached. The tab layout then picks up the current page while it builds its tabs, and our listener is not there to hear it. If I selected the tab after attaching the listener, it would call refresh() on a fragment whose view does not exist yet, during onCreate. The first page already opens without such a call from setupTabs, so the fragments probably load themselves when they are created; that is worth confirming for the attended one.

Recreation needs its own rule as soon as the intent has a say. Suppose the screen is launched on the attended tab, the user goes back to the all-marathons tab, and the device rotates. The intent still says 1, so reading it alone would put the user back on a tab they left. I store selectedTab in onSaveInstanceState and let the stored value win in initialTab, so this case gives 0.

The activity passes null to super.onCreate on purpose, so that fragments are built anew, and I leave that alone. Our own onCreate still receives the real bundle as its parameter, and one integer can be read from it without bringing any fragment back. The framework probably also restores the pager's own position later, with the view state. With selectedTab and the pager already on the same page by then, that restoration should have nothing left to change.

The remaining case is a screen that is already open. If a caller starts it with a single-top flag, Android hands the new intent to onNewIntent and creates nothing. I handle that there: an intent without a valid tab request returns early, so such a restart leaves the tab and the id alone. With a request, I adopt the intent, run setData so the id matches it, and move to the tab. I do not set any flag in newIntent, because whether to reuse an open screen is the caller's choice; without one, a second instance simply opens on the right tab.

Moving an open screen goes through showTab. Selecting a different tab fires the listener, which stores the position and refreshes the page, as the class comment describes. Selecting the tab that is already current would arrive as a reselection, which probably does nothing here, so in that case showTab calls refreshTabFragment directly. Either way the content is fetched once. By the time a second intent arrives the pages have normally been created, since with two pages the pager keeps the neighbouring one alive.

I considered switching tabs from the calling side, by exposing the pager or a setter, but a caller has no reference to an activity it is starting, so the intent is the only sensible channel. I also considered a separate activity for the attended list. That would duplicate the whole screen for the sake of one starting position.

Tests should pin down the starting position for four inputs: no tab request gives 0, TAB_ATTEND gives 1, an unknown value such as 7 gives 0, and a stored tab of 0 beats a requested 1. A further test should deliver a second intent to an open screen and check that the attended tab becomes current and its fragment is refreshed once, both when starting from the other tab and when already there. It is also worth checking that a second intent without a tab request leaves the current tab and the marathon id untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows marathons in two tabs, all and attended, each a MarathonListFragment. Selecting a tab or
- * pulling to refresh calls refresh() on the fragment at the position stored in selectedTab.
+ * pulling to refresh calls refresh() on the fragment at the position stored in selectedTab. The
+ * screen opens on the first tab unless newIntent() asks for another, and stays on the user's tab
+ * when it is recreated.
  */
 package com.lorrario.rundayfree.ui.race.marathon.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,16 @@
 
 public class MarathonListActivity extends BaseActivity {
 
+    // Tab positions that a caller can pass to newIntent().
+    public static final int TAB_TOTAL   = 0;
+    public static final int TAB_ATTEND  = 1;
+
+    private static final int TAB_NONE   = -1;
+
+    private static final String EXTRA_MARATHON_ID   = "extra_marathon_id";
+    private static final String EXTRA_TAB           = "extra_marathon_tab";
+    private static final String STATE_SELECTED_TAB  = "state_selected_tab";
+
     TabLayout tabLayout;
     CustomViewPager viewPager;
     CustomSwipeRefreshLayout refreshLayout;
@@ -33,6 +46,17 @@
 
     int selectedTab, marathonId;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TOTAL or TAB_ATTEND. Any other
+     * value opens the first tab, as an intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int marathonId, int tab) {
+        Intent intent = new Intent(context, MarathonListActivity.class);
+        intent.putExtra(EXTRA_MARATHON_ID, marathonId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -47,6 +71,9 @@
         setBackButton(true);
         setTitle(getString(R.string.text_5760));
 
+        // Settled before the tabs exist, because setupTabs opens on selectedTab.
+        selectedTab = initialTab(savedInstanceState);
+
         setupTabs();
         setupRefreshLayout();
     }
@@ -55,6 +82,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.challenge_main_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a tab request the open screen stays as it is.
+        int tab = requestedTab(intent);
+        if (tab == TAB_NONE)
+            return;
+
+        setIntent(intent);
+        setData();
+        showTab(tab);
     }
 
     @Override
@@ -68,10 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void setData() {
         Intent intent = getIntent();
         if (intent != null)
-            marathonId = intent.getIntExtra("extra_marathon_id", -1);
+            marathonId = intent.getIntExtra(EXTRA_MARATHON_ID, -1);
     }
 
     @Override
@@ -87,6 +134,39 @@
     @Override
     protected boolean useTopBar() {
         return true;
+    }
+
+    /**
+     * A tab stored before recreation wins over the one the intent asks for, so the user stays
+     * where they were.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int requested = requestedTab(getIntent());
+        int fallback = requested == TAB_NONE ? TAB_TOTAL : requested;
+        if (savedInstanceState == null)
+            return fallback;
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, fallback);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it asks for none or for an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_NONE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_TOTAL || tab == TAB_ATTEND ? tab : TAB_NONE;
+    }
+
+    /**
+     * Moves the open screen to the given tab. Selecting another tab refreshes it through the
+     * listener; reselecting the current one does not, so that case refreshes directly.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab)
+            refreshTabFragment(tab);
+        else
+            tabLayout.getTabAt(tab).select();
     }
 
     /**
@@ -115,14 +195,16 @@
         viewPager.disableSwipe();
         pagerAdapter    = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Index 0 is the all-marathons tab and index 1 the attended tab; selectedTab starts at 0,
-        // matching the first page.
+        // The order of these pages must match TAB_TOTAL and TAB_ATTEND.
         pagerAdapter.addFragment(
                 MarathonListFragment.newInstance(RaceEnum.MarathonListTabType.TOTAL), getString(R.string.text_5769));
         pagerAdapter.addFragment(
                 MarathonListFragment.newInstance(RaceEnum.MarathonListTabType.ATTEND), getString(R.string.text_5770));
 
         viewPager.setAdapter(pagerAdapter);
+        // Done before setupWithViewPager, which selects the tab of the current page, and before the
+        // listener is added, so that opening on a tab does not refresh a page not yet created.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout = findViewById(R.id.tabHome);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
